When a user checks for updates by hand and the version server cannot be reached, nothing at all is shown. An empty version file is even reported as "no new versions". A manual check should tell the user clearly that the check could not be done.

Right now `run` asks `getLastVersion` for the published version. If that returns null, because of a connection error or an unreadable stream, `run` just returns. That is fine for the automatic check at startup. But when `m_manualDownload` is true, the user has asked for a check, and the missing answer looks as if the program ignored the request. There is a second problem. If the version file is reachable but its first line is blank, `getLastVersion` returns an empty string rather than null. `compareVersions` then turns the bad level into 0. With an app version of "3.0" against "", the first level compares 3 to 0 and gives 3. The manual check then says "No se han encontrado nuevas versiones", which is a false claim.

I'll fix both at their source. In `getLastVersion`, a missing or blank first line counts as "could not obtain the version" and returns null, which is what its javadoc already promises. That way `run` has a single failure signal. In `run`, the null branch shows an error dialog through `messageBox_NoUI`, but only when `m_manualDownload` is set, so the silent automatic check stays silent. I prefer this to teaching `compareVersions` about empty strings. That method is public, its tests pin down that a non-number counts as 0, and it has no way to report "unknown" anyway.

The dialog uses `Alert.AlertType.ERROR`, so it only has the accept button. Its boolean result is ignored, and the method returns right after. A console line is added in the same style as the other `\t>` messages, so logs show why the check stopped. Exceptions inside `getLastVersion` still return null through the existing catch, so they reach the new message too. The early return sits inside the try, so the `finally` still closes the reader.

Examples: for a manual check with the server down, the user today sees nothing and would now see the error dialog. For an empty version file, the user today sees "no new versions" and would now see the same error dialog. A test of `compareVersions` stays unchanged. A test worth adding would serve an empty version file and check that no "no updates" message is shown.

@@ -90,8 +90,15 @@
 
 			// Obtenemos la última versión publicada
 			String lastVersion = getLastVersion();
-			if (lastVersion == null)
+			if (lastVersion == null) {
+				if (m_manualDownload)
+					messageBox_NoUI("Actualización " + m_appName,
+							"No se ha podido comprobar si hay nuevas versiones de " + m_appName + ".\n" +
+							"Comprueba tu conexión a Internet e inténtalo de nuevo más tarde.",
+							Alert.AlertType.ERROR);
+				System.out.println("\t> No se ha podido obtener la última versión publicada.");
 				return;
+			}
 		
 			System.out.println("Versión actual: " + m_appVersion +
 						   " - Última versión: " + lastVersion);
@@ -158,6 +165,10 @@
 			String line;
 			if ((line = br.readLine()) != null)
 				lastVersion = line.trim();
+			if (lastVersion == null || lastVersion.isEmpty()) {
+				System.err.println("El fichero de versión está vacío: " + m_checkVersionURL);
+				return null;
+			}
 		}
 		
 		catch (Exception ex) {
